The fullscreen tests check their two formats unevenly. The clean interstitial is only judged and never shown, so nothing confirms that its dismissal reaches the game once with no block report. The blocked rewarded video's screen and block report go unchecked. Both formats should be held to the same checks.

The interstitial test covers two cases. It shows the blocked ad, builds the fullscreen activity by hand, checks that the screen finishes and checks that `heard` holds "blocked INTERSTITIAL [BLOCK_LIST]". For the clean ad it only asserts VERIFIED. The rewarded test is the mirror image. The clean ad gets the strict sequence check, "[rewarded, closed]", after `heard.clear()`. The blocked VAST video only gets its BLOCKED verdict and a check that no reward was paid. Its screen is closed through a controller that is thrown away, so nothing checks that it finished or that the game's listener heard of the block.

I want each test to check what the other already does, and I want to reuse the patterns the file already has. For the clean interstitial I clear `heard`, load it, show it and close a hand-built activity with `closeUnlessFinished(..., false)`, the same way the clean rewarded ad is closed. Then I assert the exact string "[closed]". The rewarded case shows that a clean load adds nothing to `heard`, so an exact comparison pins down three things at once: one dismissal, no reward entry and no block report.

For the blocked rewarded video I keep the controller in a local `screen` and assert `screen.get().isFinishing()`, as the interstitial test does. The interstitial's reason is BLOCK_LIST, but I don't know which reason a VAST creative with only a click-through produces. So I check `heard.toString()` for the prefix "blocked REWARDED [" and leave the reason list open. Checking the string form also avoids depending on the element type of `heard`.

Take the clean interstitial as an example. Today the test ends once VERIFIED comes back. With the new lines, if the SDK's dismissal never reached `game`, `heard` would print "[]" and fail. If a block had been reported, it would print something like "[blocked INTERSTITIAL [...], closed]" and also fail. For the blocked video, a report of "blocked REWARDED [BLOCK_LIST]" passes the new check, and a missing report fails it. Every existing assertion stays as it is.

@@ -96,8 +96,15 @@
         assertTrue(screen.get().isFinishing());
         assertTrue(heard.toString(), heard.contains("blocked INTERSTITIAL [BLOCK_LIST]"));
 
-        // The clean ad loads under the same spot id and must be VERIFIED.
-        assertEquals(AdStateResult.VERIFIED, resultOf(loadInterstitial(GOOD), AdFormat.INTERSTITIAL));
+        // Cleared so the exact-sequence check below covers only the clean ad, which loads under
+        // the same spot id and must be VERIFIED.
+        heard.clear();
+        AHAdMobInterstitialAd clean = loadInterstitial(GOOD);
+        assertEquals(AdStateResult.VERIFIED, resultOf(clean, AdFormat.INTERSTITIAL));
+        clean.getAdMobInterstitialAd().show(activity);
+        closeUnlessFinished(Robolectric.buildActivity(InneractiveFullscreenAdActivity.class).setup(), false);
+        // Shown and closed normally, the clean ad reports no block and the game hears one dismissal.
+        assertEquals("[closed]", heard.toString());
     }
 
     AHAdMobRewardedAd loadRewarded(String creative) throws Exception {
@@ -120,7 +127,12 @@
         // read.
         assertEquals(AdStateResult.BLOCKED, resultOf(video, AdFormat.REWARDED));
         video.getAdMobRewardedAd().show(activity, reward -> heard.add("rewarded"));
-        closeUnlessFinished(Robolectric.buildActivity(InneractiveFullscreenAdActivity.class).setup(), true);
+        ActivityController<InneractiveFullscreenAdActivity> screen = Robolectric.buildActivity(InneractiveFullscreenAdActivity.class).setup();
+        closeUnlessFinished(screen, true);
+        // As with the blocked interstitial, the screen finishes and the game's AHListener reports
+        // the block; the reasons are left open for a VAST creative.
+        assertTrue(screen.get().isFinishing());
+        assertTrue(heard.toString(), heard.toString().contains("blocked REWARDED ["));
         assertFalse(heard.toString(), heard.contains("rewarded"));
 
         // Cleared so the exact-sequence check below covers only the clean ad.
